The report tests only check the "choose at least one reason" refusal when no reason was ever tapped. A reason that is ticked and then unticked is never checked on its own, so a screen that still counted it and sent a report could go unnoticed. Add a case for this.

Today `aReasonIsNeededAndLeavingTheEditorKeepsTheTextEmpty` presses `btnRight` before any reason row has been touched. It expects "请至少选择一个理由!". `reportWithReasonsAndText` shows that a second tap on a row clears it. There, yaoyan is tapped twice and drops out of the sent type "1,4". But that clearing is only ever seen next to other reasons that stay checked. Nothing pins down that a cleared reason also stops counting toward the "at least one" rule.

Consider a screen that unticks the checkbox but still counts the reason toward the "at least one" rule. It would pass both existing tests, yet it would send a report whose only reason the user has withdrawn. That belongs in this class's own job, so I want a dedicated case rather than another assertion squeezed into the existing flows.

The case opens the report screen from the feed row's menu, the same way the first test does. It taps `guanggaoLinearLayout` once and confirms that `guanggaoCheckBox` is checked. It taps again and confirms that the checkbox is unchecked. Then it presses `btnRight`. Under correct behaviour the latest toast is "请至少选择一个理由!" and the activity is not finishing. With the reasons list at seqing/guanggao/yaoyan, one tap on guanggao followed by submit would finish with type "4". Two taps followed by submit must refuse and stay open.

I check the checkbox through `guanggaoCheckBox`, because that id is already used in the file. I deliberately do not read `reports` from the server state. Whether that key exists before any report is sent depends on the stand-in server, and the screen staying open already shows that nothing was submitted. The only other change is importing `assertFalse` from `org.junit.Assert`, beside the existing static imports.

@@ -7,6 +7,7 @@
 import static com.ixrivex.idolproject.FeedTest.post;
 import static com.ixrivex.idolproject.FeedTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,22 @@
 	}
 
 	@Test
+	public void aReasonTappedTwiceNoLongerCounts() throws Exception {
+		MainActivity main = feed(server, "13900000001", "pw1");
+		menu(row(main.findViewById(R.id.homeListView), 0), "举报");
+		Activity report = StartTest.next(main);
+		CheckBox guanggao = (CheckBox) report.findViewById(R.id.guanggaoCheckBox);
+		report.findViewById(R.id.guanggaoLinearLayout).performClick();
+		assertTrue(guanggao.isChecked());
+		// The second tap clears the only reason, so the report is refused as if none was chosen.
+		report.findViewById(R.id.guanggaoLinearLayout).performClick();
+		assertFalse(guanggao.isChecked());
+		report.findViewById(R.id.btnRight).performClick();
+		assertEquals("请至少选择一个理由!", ShadowToast.getTextOfLatestToast());
+		assertFalse(report.isFinishing());
+	}
+
+	@Test
 	public void aReasonIsNeededAndLeavingTheEditorKeepsTheTextEmpty() throws Exception {
 		MainActivity main = feed(server, "13900000001", "pw1");
 		row(main.findViewById(R.id.homeListView), 0).findViewById(R.id.toDetailLinearLayout).performClick();
